The foreign-caller test grants the read and write configuration permissions together, in one call, and only then runs queries and inserts. Nothing checks that each permission guards only its own kind of access. A provider that let a read-only partner insert rows, or let a write-only partner read the whole configuration back, would still pass every test. Please add coverage for a partner app that holds just one of the two permissions. Reads should work with the read permission alone, and writes with the write permission alone. The other kind of call must still be refused.

The first test runs in two phases. First it reaches the provider's binder transport as the app. Then it makes the binder report OTHER_PID and OTHER_UID and builds an AttributionSource for the same uid. It checks that a query and an insert both fail with SecurityException, which proves the permissions are needed at all. After that it grants READ_CONFIGURATION and WRITE_CONFIGURATION together through grantPermissions and walks through inserting a site, a device and two endpoints.

Because both permissions arrive in one call, the test never tells the two apart. The manifest assertions in transport() only show that readPermission and writePermission name READ_CONFIGURATION and WRITE_CONFIGURATION. They say nothing about how the checks behave. If the provider, or a later change to its manifest entry or permission handling, treated either permission as enough for everything, no test would fail. For a provider exported to partner apps, keeping read and write separate is the main point of having two permissions.

I want two new cases. In one, the foreign caller is granted only READ_CONFIGURATION; its query on the site URI must go through and its insert of a site must throw SecurityException. The other grants only WRITE_CONFIGURATION; the insert must go through and a query must throw.

They have to be separate test methods. grantPermissions accumulates on the application shadow, and nothing in the file revokes a grant. Once the first case has granted the read permission, the second case could no longer observe a read refusal in the same method. A second foreign pid and uid pair would also avoid that. But the field comment on OTHER_PID already warns that the pair given to ShadowBinder and to grantPermissions must match, and a second pair doubles the chances of getting that wrong. Separate methods, each starting from a fresh application with the @After reset of ShadowBinder, are simpler.

All three tests need the same foreign identity and the same site row, so I will move both into private helpers. One sets the calling pid and uid on ShadowBinder and returns the AttributionSource built for OTHER_UID, keeping the comment that PermissionsByCaller reads the uid from it. The other returns the AABBCC site values for user 0 with name Partner.

The first test then calls these helpers instead of doing the setup inline. Its behaviour does not change: the same pid, uid, package name and column values reach the same calls. I will keep its comment that the identity is set only after transport(), and repeat that rule in the helper's own comment, since the new tests must respect it too.

For the read-only case, nothing has been stored, so the query on TydomSiteContract.URI only has to pass the permission check. I will assert that the cursor is not null and close it. I will not assert that it is empty, because I have not checked whether the database comes with seeded rows, and the point here is access, not content. The insert then uses partnerSite() with the read grant only.

Under the present setup, with both permissions granted, that insert returns a row URI. Under the new setup, PermissionsByCaller asks context.checkPermission for WRITE_CONFIGURATION with OTHER_PID and OTHER_UID. It gets a denial and returns PERMISSION_HARD_DENIED, and NoUriGrants blocks the fallback. So the expected result is a SecurityException, and fail("write with READ_CONFIGURATION only") catches a provider that lets the write through.

The write-only case works the other way round. The insert of the partner site must return a non-null URI. Then a query on TydomSiteContract.getUriWithAddress("AABBCC", 0), the URI the first test uses to read the site back, must throw. Take the input query(caller, site-by-address URI) with only WRITE_CONFIGURATION granted. If the read check accepted the write permission, it would return a cursor holding the Partner row. With the permissions kept apart, it throws SecurityException.

A refused read alone does not prove the insert wrote anything, so I will also read the row back as the app. For that I call ShadowBinder.reset() to drop the foreign identity, query the same URI through app.getContentResolver(), and expect the first row's name to be "Partner". The resolver path probably calls the provider directly and skips the transport's checks. That is why the first test goes through the transport, and why it is the right way to verify the stored row here. Calling reset inside the test is harmless, because tearDown resets again afterwards.

Both new tests call transport() before actAsOtherApp(), so resolving the provider and running the manifest assertions still happen as the app. Each test closes the cursors it opens, the same way aGroupEndpointIsReadBackByItsOwnId does. Neither test revokes anything or depends on the order of tests.

The class header comment says what the first test does and lists the remaining tests. I will add a sentence about the two single-permission tests so the comment stays accurate. No checks are loosened: the first test keeps all its assertions, and the refusal and success paths stay exactly as strict as they are now.

@@ -4,9 +4,10 @@
  * export and the two permissions. It then runs queries and inserts with a foreign pid and uid set
  * on ShadowBinder and a matching AttributionSource, so the permission checks see a caller other
  * than the app. The two nested shadows make those checks answer from Robolectric's table of
- * granted permissions and refuse every URI grant. tearDown clears the faked identity, and the
- * other tests cover matcher codes, notify-only updates and reading back a link by the URI its
- * insert returned.
+ * granted permissions and refuse every URI grant. Two further tests grant only one of the two
+ * permissions and check that it opens reads or writes alone. tearDown clears the faked identity,
+ * and the other tests cover matcher codes, notify-only updates and reading back a link by the URI
+ * its insert returned.
  */
 package com.telletor.tydom.provider;
 
@@ -115,20 +116,34 @@
         return app.getContentResolver().acquireContentProviderClient(authority).getLocalContentProvider().getIContentProvider();
     }
 
-    @Test
-    public void anotherAppIsRefusedWithoutThePermissionsAndWithThemStoresADeviceAndTwoEndpoints() throws Exception {
-        IContentProvider provider = transport();
-        // The foreign identity is set only after transport(), so that resolving the provider still
-        // runs as the app.
+    /**
+     * Makes the binder report the foreign pid and uid and returns the matching attribution. Call
+     * it only after transport(), so that resolving the provider still runs as the app.
+     */
+    private static AttributionSource actAsOtherApp() {
         ShadowBinder.setCallingPid(OTHER_PID);
         ShadowBinder.setCallingUid(OTHER_UID);
         // PermissionsByCaller takes the uid from this source, so it must equal OTHER_UID.
-        AttributionSource caller = new AttributionSource.Builder(OTHER_UID).setPackageName("com.partner.app").build();
+        return new AttributionSource.Builder(OTHER_UID).setPackageName("com.partner.app").build();
+    }
+
+    /** The partner's site row: address AABBCC for user 0. */
+    private static ContentValues partnerSite() {
         ContentValues site = new ContentValues();
         site.put("address", "AABBCC");
         site.put("user", 0L);
         site.put("name", "Partner");
         site.put("selected", false);
+        return site;
+    }
+
+    @Test
+    public void anotherAppIsRefusedWithoutThePermissionsAndWithThemStoresADeviceAndTwoEndpoints() throws Exception {
+        IContentProvider provider = transport();
+        // The foreign identity is set only after transport(), so that resolving the provider still
+        // runs as the app.
+        AttributionSource caller = actAsOtherApp();
+        ContentValues site = partnerSite();
         // Before any grant, a query must fail for lack of the read permission and an insert for
         // lack of the write permission.
         try {
@@ -184,6 +199,43 @@
     }
 
     @Test
+    public void theReadPermissionAloneAllowsQueriesButNotInserts() throws Exception {
+        IContentProvider provider = transport();
+        AttributionSource caller = actAsOtherApp();
+        shadowOf(app).grantPermissions(OTHER_PID, OTHER_UID, Manifest.permission.READ_CONFIGURATION);
+        // The query only has to pass the read check; what it returns is not the point here.
+        Cursor sites = provider.query(caller, TydomSiteContract.URI, null, null, null);
+        assertNotNull(sites);
+        sites.close();
+        // Holding the read permission must not open writes.
+        try {
+            provider.insert(caller, TydomSiteContract.URI, partnerSite(), null);
+            fail("write with READ_CONFIGURATION only");
+        } catch (SecurityException expected) {
+        }
+    }
+
+    @Test
+    public void theWritePermissionAloneAllowsInsertsButNotQueries() throws Exception {
+        IContentProvider provider = transport();
+        AttributionSource caller = actAsOtherApp();
+        shadowOf(app).grantPermissions(OTHER_PID, OTHER_UID, Manifest.permission.WRITE_CONFIGURATION);
+        assertNotNull(provider.insert(caller, TydomSiteContract.URI, partnerSite(), null));
+        // Holding the write permission must not open reads, not even of the row just stored.
+        try {
+            provider.query(caller, TydomSiteContract.getUriWithAddress("AABBCC", 0), null, null, null);
+            fail("read with WRITE_CONFIGURATION only");
+        } catch (SecurityException expected) {
+        }
+        // Back as the app itself, the row is there: the insert really wrote it.
+        ShadowBinder.reset();
+        Cursor sites = app.getContentResolver().query(TydomSiteContract.getUriWithAddress("AABBCC", 0), null, null, null, null);
+        assertTrue(sites.moveToFirst());
+        assertEquals("Partner", sites.getString(sites.getColumnIndex("name")));
+        sites.close();
+    }
+
+    @Test
     public void eachContractUriIsRoutedToItsOwnCode() {
         // Each contract builder is paired with the matcher code it must produce; user 0 and
         // address A1 are used throughout.
